The carousel's display state does not follow its data when it loads or reloads. The first, empty setup hides the page indicator, and a later load with several pages never shows it again. A reload that drops to one page or none leaves the auto-turn from the earlier load running. A response whose items all lack a picture URL leaves an empty but visible, full-height banner, although the code's own note says that case should show no carousel. After every load, the indicator, turning and visibility should match what is actually on screen.

The banner is set up twice in the normal flow. bannerInit first calls netWork with an empty list so the layout height is applied early, and then the request started by getData calls netWork again with the filtered items. The reconnect broadcast, the router's AreaSelectChange event and updateData can all trigger more reloads. So netWork is not a one-time setup. It is a state transition that can run many times on the same ConvenientBanner, and each branch only sets the properties it cares about.

The branch for several pages calls setCanLoop(true), setPageIndicator and startTurning. It never calls setPointViewVisible(true). The branch for an empty list calls setPointViewVisible(false) unless options.isOtherPosition() is true, and the first call from bannerInit always takes that branch. With the fallback new CarouselOptionsDTO, or a config without the other-position flag, the indicator is hidden before any data arrives. When three items come back, the indicator drawables are set on a container that stays hidden. The comment on that branch promises an indicator, and the code does not deliver one.

The reverse transition has the opposite problem. If a load with several pages has called startTurning and a later reload returns one item or none, the single-page branch changes looping and indicator visibility and the empty branch changes indicator visibility, but both leave turning alone. The turning started earlier keeps firing against a banner that now has one page or no pages. Turning should stop whenever there is nothing to turn to.

The third gap is in the success handler. It decides the root layout's visibility on the raw result and only filters out items without picUrl afterwards. The English comment there describes this order, but the Chinese notes next to it name two cases that both mean "no carousel": no data at all, and data that is all empty. Only the first case hides the root today. A result like [a, b] where neither has a picture keeps layout_homebanner_root_view VISIBLE and passes an empty list to netWork. The user then sees a blank block, which netWork's hwRatio branch sizes to a fraction of the screen width.

I treat all three as one fault: the carousel's visible state has to be derived from the pages actually handed to the banner, and it has to be derived fully on every call, not just changed in the direction that branch happens to need. That gives a small fix in each place where the state is decided.

In the success handler I move the filtering loop ahead of the visibility decision and base the decision on temp.size() == 0 instead of the raw list. The interim assignment of the raw result to mCarouselDetailDTOList goes away. The field is overwritten with temp a few lines later anyway, on the same thread before any click can read it, so nothing depended on the raw value. The assignment only fed the visibility check that now uses temp. Both Chinese case notes stay and sit together above the loop, and the English comment is reworded to say that an all-pictureless result hides the root just as an empty one does. The filter itself does not change: an item is a page exactly when its picUrl is not empty.

In netWork the empty branch gains stopTurning() and setCanLoop(false) ahead of the existing indicator check. The check keeps its isOtherPosition exception exactly as before, because that flag probably exists for layouts that place the indicator elsewhere and may want it visible. The single-page branch gains stopTurning() ahead of its existing setCanLoop(false) and setPointViewVisible(false). The multi-page branch gains setPointViewVisible(true) right after setPageIndicator, so that hiding it on an earlier call can be undone. I leave the startTurning calls and the interval logic alone. They run on every multi-page load already, and the library's startTurning probably restarts cleanly when it is already running, which is worth confirming but does not affect this fix.

I considered moving the indicator and turning decisions into the success handler so that the initial empty setup never hides anything. That would leave netWork's result depending on who called it, and the reload paths would still go from several pages to one without stopping. Making each branch of netWork set every property it is responsible for is simpler, and it keeps netWork correct whatever the order of calls.

I also considered skipping the bannerInit empty call when config is missing. That changes when the height from hwRatio is applied, and the comment in bannerInit says that early application is the point of the call, so I keep it.

Here is an example. Config options have interval 3 and no other-position flag. bannerInit calls netWork([]), which hides the indicator. The request returns [x, y, z], all with pictures. Today the banner loops and turns every 3000 ms, but the dots stay hidden. With the fix, the same three pages loop and turn, and setPointViewVisible(true) shows the indicator. If a reconnect then returns [y] only, the code today still turns every 3000 ms against one page. With the fix, the single-page branch stops turning and hides the dots.

Here is a second example. The response is [a, b], where both items have an empty picUrl. Today the root stays VISIBLE, temp is empty and netWork runs the empty branch, so a blank banner of the configured height remains on screen. With the fix, temp is empty, so the root is set to GONE before netWork runs. A result of null or [] behaves as before: temp is empty and the root is GONE.

For edge cases: a mixed result like [x without picture, y, z] still produces temp = [y, z], the root is VISIBLE and page 0 still opens y, because mCarouselDetailDTOList is still set to temp. A null item inside result would fail in the filter loop just as it does today; I leave that alone because it is outside this fix. onItemClick's bounds checks do not change and still index the filtered list. With the other-position flag set, the empty branch now stops turning and looping but still leaves the indicator as it was, which matches the old rule for that branch.

One part of the library remains to be checked. stopTurning probably does not clear the library's touch-resume flag, so lifting a finger may start turning again on a single page. That is harmless to what the user sees and is not made worse here.

The file's header comment says the success handler hides the root "when nothing came back" and then drops pictureless items. That order is no longer true, so I reword it: the handler drops pictureless items, hides the root when none are left, and netWork resets looping, turning and indicator visibility on every call. No public name changes, and updateData keeps the same signature and meaning for ImplementMethod.

A test should pin down three things, probably with a Robolectric fragment test and a stubbed AppCarouselAPI. First, a response with only pictureless items leaves layout_homebanner_root_view GONE. Second, after the initial empty setup, a three-item response leaves the loPageTurningPoint container visible. Third, a three-item load followed by a one-item load leaves the banner not turning.

@@ -2,9 +2,10 @@
  * Shows a carousel of promotional images inside a fragment whose config DTO supplies the position
  * id, turn interval, corner radius, height ratio and padding. When the view is created the banner
  * is first set up with no pages; getData then asks AppCarouselAPI for items, possibly swapping the
- * position id by the area selection cached in CacheDao. Its success handler hides the root layout
- * when nothing came back, drops items without a picture URL and passes the rest to netWork, which
- * rebuilds the pages, looping, indicator and size. A network reconnect broadcast and the router's
+ * position id by the area selection cached in CacheDao. Its success handler drops items without a
+ * picture URL, hides the root layout when none are left and passes the rest to netWork, which
+ * rebuilds the pages and resets looping, turning, indicator visibility and size on every call, so
+ * a reload never keeps state from an earlier load. A network reconnect broadcast and the router's
  * AreaSelectChange event both call getData again; both are registered in onCreateCustomView and
  * released in onDestroyView. A tap goes through onItemClick to openActivity, which can demand
  * login before opening the item's service or link.
@@ -165,18 +166,8 @@
                         List<CarouselDetailDTO> temp = new ArrayList<CarouselDetailDTO>();
 
                         //情况1，没有数据，没有轮播图
-                        mCarouselDetailDTOList = result;
-                        // Visibility is decided on the raw result, before filtering, so a list
-                        // where every item lacks picUrl keeps the root visible while netWork
-                        // receives an empty list.
-                        if (mCarouselDetailDTOList == null || mCarouselDetailDTOList.size() == 0) {
-                            accomponentitemcarouselView.findViewById(R.id.layout_homebanner_root_view).setVisibility(View.GONE);
-                        } else {
-                            accomponentitemcarouselView.findViewById(R.id.layout_homebanner_root_view).setVisibility(View.VISIBLE);
-                        }
-
-
                         //情况2，全部为空数据为空，没有轮播图
+                        // Only items with a picture become pages, so both cases leave temp empty.
                         if (result != null) {
                             for (CarouselDetailDTO item : result) {
                                 if (!TextUtils.isEmpty(item.getPicUrl())) {
@@ -184,6 +175,16 @@
                                 }
                             }
                         }
+
+                        // Visibility is decided on the filtered list, so a result where every
+                        // item lacks picUrl hides the root just like an empty result does,
+                        // instead of leaving a blank banner on screen.
+                        if (temp.size() == 0) {
+                            accomponentitemcarouselView.findViewById(R.id.layout_homebanner_root_view).setVisibility(View.GONE);
+                        } else {
+                            accomponentitemcarouselView.findViewById(R.id.layout_homebanner_root_view).setVisibility(View.VISIBLE);
+                        }
+
                         // The field is replaced by the filtered list so click positions match
                         // pages; for example a result of [x without picture, y, z] becomes [y, z]
                         // and page 0 opens y.
@@ -215,11 +216,17 @@
                 .setOnItemClickListener(this);
         //切换控件
         if (networkImages.size() == 0) {//没有数据
-            // With no pages the indicator is hidden unless the options mark another position.
+            // A previous load may have started turning; with no pages there is nothing to turn
+            // to, so turning and looping stop. The indicator is hidden unless the options mark
+            // another position.
+            convenientBanner.stopTurning();
+            convenientBanner.setCanLoop(false);
             if (!options.isOtherPosition()) {
                 convenientBanner.setPointViewVisible(false);
             }
         } else if (networkImages.size() == 1) {//只有一个轮播,不循环,不显示指示器
+            // Turning left over from an earlier load with several pages stops as well.
+            convenientBanner.stopTurning();
             convenientBanner.setCanLoop(false);
             convenientBanner.setPointViewVisible(false);
         } else {//有两个以上轮播，设置循环，指示器，开始轮播
@@ -230,6 +237,9 @@
              * @param res1 selected indicator
              */
             convenientBanner.setPageIndicator(new int[]{R.drawable.ic_banner_indicator, R.drawable.ic_banner_indicator_focused});
+            // An earlier call with zero or one page (such as the empty setup from bannerInit) hid
+            // the indicator, and nothing else shows it again, so it is made visible here.
+            convenientBanner.setPointViewVisible(true);
 
             if (options != null) {
                 // The interval is in seconds; 3 turns every 3000 ms, while zero or a negative
